When the "new" flags of the catalog chooser change while it is open, covers already on screen keep the badge they were bound with until they happen to be bound again, so a catalog can go on looking new when it no longer is. Passing flags to setmIsNewFlags should update every cover on screen at once, including when the same array comes back with changed entries. Covers must not reload, flicker or show their spinner again because of it. Callers should know that the setter now refreshes the list, so it belongs on the main thread, outside a layout pass.

The weakness sits in setmIsNewFlags. It stores the array reference and does nothing else, and its own comment admits that covers already bound keep their old flag until they are bound again. The visibility of the badge is decided only inside onBindViewHolder, from mIsNewFlags[position - 1], so a cover that stays on screen has no reason to look at the array a second time.

A small case shows it. Take three catalogs with flags true, false, true, all bound, so the covers at positions 1, 2 and 3 have their badge VISIBLE, INVISIBLE and VISIBLE. The caller sets entry 0 to false and hands the array over. Today the setter returns and the cover at position 1 still has its badge VISIBLE, although the array says false. It is corrected only when something else, such as scrolling away and back, causes a new bind.

The obvious first idea is to compare the old array with the new one and notify only the positions that differ. That fails for the way the adapter is used. CatalogListFragment reads the array with getmIsNewFlags and passes an array variable obtained that way back to setmIsNewFlags. The getter returns the held array and not a copy, so old and new are the same object and a comparison finds no difference at all. A private copy of the last known flags would get around this, but then I would have to keep it in step with every bind and with the size of the catalog list.

So I refresh the flag of every cover and make that refresh cheap. Setting a view to the visibility it already has costs next to nothing, and RecyclerView only needs to deal with holders it currently keeps, so covers far off screen probably cost nothing until they are bound normally.

The second idea to reject is a plain notifyDataSetChanged or an unqualified item change. Either leads to the full bind, and the full bind does much more than the badge. It makes the progress bar VISIBLE again, sets the rotation and the image listener, and calls ImageManager.downloadCatalogCover with the placeholder drawable. For a landscape cover the spinner would come back until onImageLoaded fires again, and the placeholder might show for a moment. RecyclerView's default change animation would probably cross-fade the item too. That is a lot of visible movement for one badge.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I introduce a private marker object, PAYLOAD_NEW_FLAG, and have the setter call notifyItemRangeChanged with it. When every pending payload is that marker, only the badge is bound. The default item animator also probably reuses the same holder for a change with a payload, so no cross-fade should appear.

For that to be clean, the bind has to come apart into two pieces that can run separately. The cover part (visibility reset, rotation, listener, download) becomes bindCover, and the badge part becomes bindNewFlag. Both go on CatalogHeaderViewHolder, since they work almost entirely on its three views. The ordinary bind calls one after the other, in the same order as now, so a normal bind has the same effect. The partial bind calls only bindNewFlag, which means the INVISIBLE rather than GONE rule for the badge lives in a single place.

The payload test needs care at both ends. An empty list is how RecyclerView asks for a full bind, and counting markers in an empty list gives 0, which equals its size, so emptiness has to be checked first. A list that mixes the marker with something else must also get the full bind, because I can't know what the other payload stands for. Collections.frequency compared with payloads.size() expresses this without a loop: fewer markers than entries means a full bind. That path goes through super, which falls back to the two-argument version.

Padding needs attention as well. Covers start at adapter position 1, because the bind subtracts one to reach the catalog index. The setter now has to go the other way and name the first cover's position, so I give the offset a name, LEADING_PADDING_COUNT, and use it in the bind, in onClick and in the setter. With three catalogs the notification covers positions 1 to 3 and leaves the padding at 0 and 4 alone. The partial bind still checks the view type, because the padding layout probably has no badge view and another caller could in principle notify a wider range.

Running the example again under the new code: entry 0 becomes false and the same array comes back. The setter stores it and calls notifyItemRangeChanged(1, 3, PAYLOAD_NEW_FLAG). On the next layout pass the cover at position 1 gets index 0, reads false and turns its badge INVISIBLE. Positions 2 and 3 read false and true and keep INVISIBLE and VISIBLE. None of the three touches its progress bar or calls downloadCatalogCover through this path.

A null array keeps its meaning. bindNewFlag retains the mIsNewFlags != null test, so passing null now hides the badge on every bound cover, where today it only affects later binds. An array shorter than the catalog list fails on an index during binding today and still does, only sooner, since the visible covers are bound again straight away. I leave that alone: the array is documented as parallel to the list, and quietly accepting a wrong length would hide a caller's mistake.

The one new obligation for callers is the usual one for notify methods: the setter has to run on the main thread and not while RecyclerView is computing a layout. The present setter carries no such condition, so the comment on it has to say so. The fragment probably calls it while handling a click, which satisfies both, but that is worth checking at the call site. If the fragment also sends its own full refresh afterwards, the result is still correct, just without the benefit of the lighter bind.

The comments need to follow. The one in the setter about bound covers keeping their old flag becomes false and is replaced. The getter gains a note that it returns the live array, because changing an entry there still shows nothing on bound covers until the array goes back through the setter. The header comment mentions that the badge is bound apart from the cover.

A test should register an adapter data observer and check that handing back the same, altered array reports a change from position 1 with a count equal to the number of catalogs. It should then bind with a list holding only the payload the observer received, and verify that the badge follows the array while a progress bar set to GONE beforehand stays GONE. An empty list and a list mixing that payload with a foreign object should both make the progress bar VISIBLE again, which proves the full bind still runs. Passing null and seeing the badge go INVISIBLE completes the set.

@@ -3,7 +3,9 @@
  * shifted by one against the catalog list: position 0 and the last position are padding, and
  * position p shows catalog p - 1. Binding loads each cover through ImageManager, rotates landscape
  * covers and shows an optional "new" flag taken from a boolean array indexed like the catalog
- * list. Clicks are sent to the registered listener with the adapter position and a landscape flag.
+ * list. The flag is bound apart from the cover, so replacing the array updates the covers on screen
+ * without loading their images again. Clicks are sent to the registered listener with the adapter
+ * position and a landscape flag.
  */
 package com.cysanex.carrefouretmoi.catalog.chooser;
 
@@ -24,6 +26,7 @@
 import com.cysanex.mobile.android.c4catalog.model.CatalogHeader;
 import com.cysanex.mobile.android.framework.android.util.C4TypefaceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
                                                                   TypefaceManager.Typefaces.ROBOTO_BOLD) };
 
     /**
-     * Parallel to mAllCatalogs by index; null means no flag is shown on any cover.
+     * Parallel to mAllCatalogs by index; null means no flag is shown on any cover. The array is
+     * shared with the caller, who may change it in place and hand it back.
      */
     private boolean                              mIsNewFlags[];
     private Context                              mContext;
@@ -67,6 +71,16 @@
     private static final int VIEW_TYPE_PADDING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Padding items before the first cover, so catalog 0 is at this adapter position.
+     */
+    private static final int LEADING_PADDING_COUNT = 1;
+
+    /**
+     * Change payload asking for the "new" flag alone to be bound again, not the cover image.
+     */
+    private static final Object PAYLOAD_NEW_FLAG = new Object();
+
     @Override
     public int getItemViewType(int position)
     {
@@ -90,39 +104,23 @@
         if(getItemViewType(position) == VIEW_TYPE_ITEM)
         {
             // Removes the leading padding offset: position 1 maps to catalog 0.
-            final CatalogHeader catalogHeader = mAllCatalogs.get(position - 1);
-
-            // Holders are recycled, so visibility is reset on every bind.
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.cover.setVisibility(View.VISIBLE);
-            
-            if(catalogHeader.getCatalogOrientation() == CatalogHeader.CatalogOrientation.LANDSCAPE)
-            {
-                // Landscape covers are turned a quarter turn counter-clockwise, and the spinner is
-                // hidden once the image arrives.
-                holder.cover.setRotationAngle(-90);
-                holder.cover.setNetworkImageListener(new AdvancedNetworkImageView.NetworkImageListener()
-                {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap)
-                    {
-                        holder.progress.setVisibility(View.GONE);
-                    }
-                });
-            }
-            else
-            {
-                holder.cover.setRotationAngle(0);
-                // Clears any listener left over from a landscape catalog bound earlier to this
-                // recycled holder.
-                holder.cover.setNetworkImageListener(null);
-            }
-
-            ImageManager.downloadCatalogCover(holder.cover, catalogHeader, R.drawable.placeholder_catalogue, R.drawable.placeholder_catalogue);
-
-            // INVISIBLE rather than GONE keeps the flag's space, so the layout does not shift
-            // between flagged and unflagged covers.
-            holder.isNewFlag.setVisibility(mIsNewFlags != null && mIsNewFlags[position - 1] ? View.VISIBLE : View.INVISIBLE);
+            int catalogIndex = position - LEADING_PADDING_COUNT;
+            holder.bindCover(mAllCatalogs.get(catalogIndex));
+            holder.bindNewFlag(catalogIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CatalogHeaderViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload other than the flag one.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_NEW_FLAG) < payloads.size())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else if(getItemViewType(position) == VIEW_TYPE_ITEM)
+        {
+            holder.bindNewFlag(position - LEADING_PADDING_COUNT);
         }
     }
 
@@ -144,10 +142,54 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Resets the cover and its spinner, then loads the cover image.
+         */
+        void bindCover(CatalogHeader catalogHeader)
+        {
+            // Holders are recycled, so visibility is reset on every full bind.
+            progress.setVisibility(View.VISIBLE);
+            cover.setVisibility(View.VISIBLE);
+
+            if(catalogHeader.getCatalogOrientation() == CatalogHeader.CatalogOrientation.LANDSCAPE)
+            {
+                // Landscape covers are turned a quarter turn counter-clockwise, and the spinner is
+                // hidden once the image arrives.
+                cover.setRotationAngle(-90);
+                cover.setNetworkImageListener(new AdvancedNetworkImageView.NetworkImageListener()
+                {
+                    @Override
+                    public void onImageLoaded(Bitmap bitmap)
+                    {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+            else
+            {
+                cover.setRotationAngle(0);
+                // Clears any listener left over from a landscape catalog bound earlier to this
+                // recycled holder.
+                cover.setNetworkImageListener(null);
+            }
+
+            ImageManager.downloadCatalogCover(cover, catalogHeader, R.drawable.placeholder_catalogue, R.drawable.placeholder_catalogue);
+        }
+
+        /**
+         * Shows or hides the "new" flag only; the cover and its spinner are left alone.
+         */
+        void bindNewFlag(int catalogIndex)
+        {
+            // INVISIBLE rather than GONE keeps the flag's space, so the layout does not shift
+            // between flagged and unflagged covers.
+            isNewFlag.setVisibility(mIsNewFlags != null && mIsNewFlags[catalogIndex] ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view)
         {
-            int index = getAdapterPosition() - 1;
+            int index = getAdapterPosition() - LEADING_PADDING_COUNT;
             // A height-to-width ratio below 1 means wider than tall. The bounds check gives false
             // for padding items and for NO_POSITION, where index becomes -2.
             boolean isLandscape = index >= 0 && index < mAllCatalogs.size()
@@ -172,15 +214,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the array in use, not a copy. Entries changed in it show on covers already bound
+     * only once the array goes back through setmIsNewFlags.
+     */
     public boolean[] getmIsNewFlags()
     {
         return mIsNewFlags;
     }
 
+    /**
+     * Takes the flags to show and refreshes the covers already bound. Call it on the main thread
+     * and not during a layout pass, as for any adapter notification.
+     */
     public void setmIsNewFlags(boolean[] mIsNewFlags)
     {
-        // Replaces the array reference only; covers already bound keep their old flag until they
-        // are bound again.
         this.mIsNewFlags = mIsNewFlags;
+        // The array may be the one already held, changed in place, so old and new cannot be
+        // compared; every cover has its flag bound again instead.
+        notifyItemRangeChanged(LEADING_PADDING_COUNT, mAllCatalogs.size(), PAYLOAD_NEW_FLAG);
     }
 }
